The outside SDKs (push, UniSDK, analytics, IM) are started only from the welcome screen after the user accepts the privacy policy, and only for the current process. When Android recreates the process directly on a later screen, for example after the app was killed in the background and the user returns from recents, or when the process starts for a push, nothing starts them. The IM client and push are then left uninitialised. Once the user has agreed, the app should start these SDKs on every process start, whichever screen it opens on. It should still never start them before agreement.

Today `onCreate` sets up only the in-app pieces. These are the instance fields, `JslApplicationLike`, the toast, the configs, `CFactory`, the activity callbacks and WorkManager. The four public methods `initCloudChannel`, `initUniSDK`, `initSensors` and `initNIM` start the outside SDKs, and `mInit` is set to true at the top of `initCloudChannel`. The welcome screen checks `ThisApplication.getInstance().isInit()` and, when it is false, probably calls these methods after the user agrees. That is the only path to them. `isInit()` is documented as "True once the SDKs have been started in this process", which makes it clear the state is per process and lost whenever the process dies.

That is where it breaks. Android does not always go through the launcher activity when it brings an app back. After a background kill, returning from recents recreates the process and goes straight to the activity on top of the task. Nothing there calls `initNIM`, so `NimUIKit` is never initialised. Screens that use the IM client then work against an uninitialised SDK, push is not registered, and the analytics login from `initSensors` never happens. A process started by the push SDK for its own reasons has the same problem.

The cause is that the user's agreement is not remembered anywhere this class can read. The welcome screen may well keep its own record, but this class cannot rely on an API it does not define. Within this file, the one reliable sign of agreement is that `initCloudChannel` gets called. It is a public method whose only sensible caller is the post-consent path, and it already marks `mInit`. So I record the agreement there, in a small private `SharedPreferences` file, and read it back in `onCreate`.

In `onCreate`, after WorkManager is started, I check the stored flag. If it is set, I run all four init methods through one private `startSdks()`. Going through the existing public methods keeps one place per SDK for how it is started. `mInit` then becomes true through `initCloudChannel`, exactly as it does on the welcome path. The welcome screen's `if(!...isInit())` check then sees true and skips its own block, so a cold start through the launcher does not start the SDKs twice.

I considered a few alternatives. Starting the SDKs unconditionally in `onCreate` would break the privacy promise in the class comment and would be wrong on first install. Moving the consent decision into this class would mean rewriting the welcome screen, which is outside this change. A flag held only in memory cannot help, because the process death it has to survive wipes it. Persisted preferences are the smallest thing that outlives the process, and they are plain Android with no new dependency.

Example one is a fresh install. The preferences file does not exist, so `hasPrivacyAgreement()` returns false and `onCreate` starts nothing, just as now. The user agrees, `initCloudChannel` runs, `mInit` becomes true and the flag is written with value true. Behaviour within that first process is unchanged apart from that one write.

Example two is a later cold start. The process is killed in the background and the user comes back from recents onto a detail screen. At present `mInit` is false and no SDK is started, because the welcome screen never runs. With the change, `onCreate` reads the stored value true and calls `startSdks()`. Push registers, UniSDK and NIM initialise, `initSensors` logs in with `JslApplicationLike.me().getUserId()` if an id is stored, and `isInit()` returns true from then on.

On ordering, `startSdks()` runs at the very end of `onCreate`. At that point `JslApplicationLike.create(this)` has already run, so `initSensors` can ask for the user id, and `Config` and `CFactory` already exist. `initNIM` reads `AccountSpUtil.getNimLoginInfo()`, which is probably preference based and needs nothing more than a context. Running the SDK starts before those in-app pieces would risk using them before they exist.

I write the flag with `apply()` so the consent path does not wait on disk, and only if it is not already set, so the write happens once in the app's life. The read in `onCreate` is a single small preferences file on the main thread at start-up. That is an acceptable cost and the same kind of access the app's own stored-account helpers probably make. `MODE_PRIVATE` is enough. A process started later, such as the push SDK's own process, loads the file fresh on first access and so sees a value written earlier by the main process. Push SDKs generally expect to be initialised in their own process too, so starting them there once the agreement exists is probably what they want.

A few comments become wrong and need updating. The class Javadoc says the outside SDKs start only after agreement, from the welcome screen. That stays true for the first time, but it must now say that the agreement is remembered and later processes start the SDKs here. The `isInit()` Javadoc should mention both ways it can become true. The stored file name and key are new, and no server or existing data depends on them.

Some edge cases are unchanged. If the user clears app data, the flag goes with it, and the next start behaves like a fresh install, which is the right result. There is no withdrawal path in this class, so the flag is never reset here. The public method signatures, the tracking fields, `getWxApi()` and the other static getters stay as they are, so `Share`, the login fragments and `JslUtils` keep getting what they get today.

A test should pin down three things. With no stored agreement, creating the application leaves `isInit()` false. After `initCloudChannel()` has run once, the preferences hold the agreement. Creating the application again in a new process with that preference present gives `isInit()` true without any call from the welcome screen. An instrumentation test that recreates the activity after killing the process would cover the recents case end to end.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.elvenia.jishulink.cache.CFactory;
@@ -26,8 +27,10 @@
 
 /**
  * The app's Application. It sets up what the screens take for granted (the app object behind
- * JslApplicationLike.me(), the cache layer, the stored configs, the toast and the activity list);
- * the outside SDKs start only after the user agrees to the privacy policy (WelcomeActivity).
+ * JslApplicationLike.me(), the cache layer, the stored configs, the toast and the activity list).
+ * The outside SDKs start the first time only after the user agrees to the privacy policy
+ * (WelcomeActivity); that agreement is remembered, so every later start of the process starts
+ * them here, whichever screen the process opens on.
  */
 public class ThisApplication extends Application implements Configuration.Provider {
     @SuppressLint("StaticFieldLeak")
@@ -42,6 +45,10 @@
     public static String entrance_3;
     public static String entrance_4;
     public static String encrance_name;
+
+    /** Remembers that the user agreed to the privacy policy, so later processes can start the SDKs. */
+    private static final String PRIVACY_PREFS = "this_application_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     private static IWXAPI sWxApi;
     private boolean mInit;
@@ -60,6 +67,11 @@
         registerActivityLifecycleCallbacks(AppManager.callbacks());
         // Starts WorkManager with the configuration below, as its start-up provider would.
         WorkManager.getInstance(this);
+        // Once the user has agreed, the SDKs start with the process, not only from WelcomeActivity:
+        // a process recreated on another screen (or started for a push) needs them as well.
+        if (hasPrivacyAgreement()) {
+            startSdks();
+        }
     }
 
     /** WorkManager's configuration (utils/MyWork runs on it). */
@@ -72,13 +84,17 @@
         return sInstance;
     }
 
-    /** True once the SDKs have been started in this process. */
+    /**
+     * True once the SDKs have been started in this process, either at start-up (the user agreed
+     * in an earlier run) or from WelcomeActivity.
+     */
     public boolean isInit() {
         return mInit;
     }
 
     public void initCloudChannel() {
         mInit = true;
+        rememberPrivacyAgreement();
         PushServiceFactory.init(this);
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
@@ -107,6 +123,30 @@
         NimUIKit.init(this, AccountSpUtil.getNimLoginInfo());
     }
 
+    /** Starts all of the outside SDKs in this process. */
+    private void startSdks() {
+        initCloudChannel();
+        initUniSDK();
+        initSensors();
+        initNIM();
+    }
+
+    /** True if the user agreed to the privacy policy in this or an earlier run of the app. */
+    private boolean hasPrivacyAgreement() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /** Remembers the agreement for later processes; written once, without waiting on the disk. */
+    private void rememberPrivacyAgreement() {
+        if (!hasPrivacyAgreement()) {
+            getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String getTencentAppId() {
         return ShareDataManager.TENCENT_APP_ID;
     }
